The round guide image only works when the view is given a plain bitmap. Setting a colour, a vector, a shape or any other non-bitmap drawable makes the view crash the first time it draws. Even with a bitmap, a non-square picture is scaled to cover the circle but is anchored to its top-left corner. A landscape image loses only its right side, and a portrait one only its bottom. The view should accept any drawable and show the middle of the picture in the circle, with equal amounts cut from both sides.

Right now onDraw takes getDrawable() and, when it is not null, casts it straight to BitmapDrawable to get the bitmap. A comment above the cast even admits that any other kind fails. So setImageResource with a vector, a ColorDrawable, a GradientDrawable or a LayerDrawable throws a ClassCastException during drawing. A BitmapDrawable whose bitmap is null passes the cast and then fails when the BitmapShader is created from it. These are ordinary inputs for an ImageView subclass, and nothing in onMeasure or the constructors stops them.

The second weakness is in the shader matrix. mScale makes the shorter side of the bitmap equal to the diameter, mRadius * 2. That part is right for a cover-style crop. The matrix only scales, though, and scaling happens about the origin, so the scaled bitmap sits with its top-left corner at the view's top-left corner. The comment's own example shows this. With radius 100 and a 400x300 bitmap, mScale is about 0.667 and the bitmap becomes about 267x200. The circle covers x from 0 to 200, so it shows the left 200 of those 267 pixels and drops about 67 from the right only. A 300x400 portrait is cut only at the bottom. For a guide image the subject is usually in the middle, so this crop looks off-centre.

I want both problems solved in the drawing path itself. For the first, the code already points to a clear approach: the shader needs a Bitmap, so anything that is not a BitmapDrawable gets rendered into one. I put this in a small private helper, drawableToBitmap. It returns the drawable's own bitmap when it has one, and otherwise creates an ARGB_8888 bitmap, sets the drawable's bounds, and draws it onto a Canvas. Keeping the cast and catching the exception is not an option, because then those drawables would still show nothing useful. Falling back to super.onDraw for them would draw them square, which defeats the purpose of the view.

Size is the subtle part. Drawables with an intrinsic size, such as vectors, are rendered at getIntrinsicWidth() by getIntrinsicHeight(). ColorDrawable and many shape drawables report -1, and for those I use the diameter in both directions so they fill the circle. If mRadius is still 0, for example before measuring, there is no size to render at and Bitmap.createBitmap would throw. The helper returns null in that case and onDraw falls back to super.onDraw, as it does today for a null drawable. A small vector rendered at its intrinsic size and then scaled up by mScale can look soft. That is acceptable for now and much better than a crash.

The drawable handed to the helper is the one ImageView keeps and positions through its own bounds. Calling setBounds on it for the off-screen render would disturb that. So I save the bounds with copyBounds() and restore them after drawing, which needs an import of Rect. The BitmapDrawable branch never touches bounds. A BitmapDrawable with a null bitmap falls through to the render path, where its intrinsic size is no longer backed by a bitmap. It then gets a transparent bitmap at the diameter instead of an exception.

For centring, I keep the covering scale as it is and append a translation after it with postTranslate. The offsets are half the difference between the diameter and each scaled side: dx = (mRadius * 2 - width * mScale) / 2, and the same for dy with the height. The longer side always overshoots the diameter, so its offset is negative. The shorter side matches it exactly, so its offset is zero. With radius 100 and 400x300, dx is about -33.3 and dy is 0, so the circle shows scaled x from about 33.3 to 233.3 and crops about 33 pixels on each side. For 300x400, dx is 0 and dy is about -33.3. A square bitmap gets zero in both directions, so square images draw exactly as before. The scale comment has to change, because it still says the shader crops "the rest" without saying which part is cut.

The top-of-file comment describes the view as drawing "its bitmap". It should now say that any drawable is accepted and the picture is centred. The CLAMP comment stays true as written, since it only says what happens if the circle reaches past the bitmap. The Drawable and BitmapDrawable imports are both still used, in the helper.

The null-drawable case stays the same: the helper returns null and super.onDraw runs, as before. Nothing outside the view calls these members. mRadius, mScale and the public constructors keep their names and meaning, so existing layouts that use the view with bitmaps still work, only centred now.

A test should check several things. A ColorDrawable and a vector drawable each draw without throwing. A solid ColorDrawable fills the circle's centre pixel with its colour. For a landscape bitmap whose left and right edges have different colours, the pixels just inside the circle on the left and right come from symmetric columns of the source. A square bitmap gives the same output as before. It should also check that after drawing a vector, the drawable's bounds equal what ImageView had set.

@@ -1,7 +1,8 @@
 /*
- * Draws its bitmap as a circle filling a square view. onMeasure shrinks the view to a square of
+ * Draws its drawable as a circle filling a square view. onMeasure shrinks the view to a square of
  * the smaller measured side and keeps half of it as the radius, which onDraw uses both for the
- * circle and for scaling the bitmap.
+ * circle and for scaling the bitmap. Drawables that are not bitmaps are rendered into one first,
+ * and the picture is centred so a non-square image is cropped equally on both sides.
  */
 package com.brivovel.minle.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -52,20 +54,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         mPaint = new Paint();
-        Drawable drawable = getDrawable();
-        if (drawable != null) {
-            // The drawable must be a BitmapDrawable; any other kind fails this cast.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        // Any drawable is drawn; ones that are not bitmaps are first rendered into a bitmap.
+        Bitmap bitmap = drawableToBitmap(getDrawable());
+        if (bitmap != null) {
 
             // CLAMP repeats the edge pixels if the circle reaches past the bitmap.
             Shader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scales the shorter bitmap side to the diameter so the circle is covered; e.g. radius
-            // 100 and a 400x300 bitmap give 200/300, about 0.67, making it 267x200, and the shader
-            // crops the rest.
+            // 100 and a 400x300 bitmap give 200/300, about 0.67, making it 267x200. The longer side
+            // is then shifted back by half its overshoot (about 33 here), so equal parts are cropped
+            // on both sides and the middle of the picture fills the circle.
             mScale = mRadius * 2.0f / Math.min(bitmap.getHeight(), bitmap.getWidth());
+            float dx = (mRadius * 2.0f - bitmap.getWidth() * mScale) / 2.0f;
+            float dy = (mRadius * 2.0f - bitmap.getHeight() * mScale) / 2.0f;
 
             Matrix matrix = new Matrix();
             matrix.setScale(mScale, mScale);
+            matrix.postTranslate(dx, dy);
             shader.setLocalMatrix(matrix);
             mPaint.setShader(shader);
 
@@ -74,4 +79,39 @@
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Returns the bitmap to draw for the given drawable. A BitmapDrawable gives its own bitmap; any
+     * other drawable is rendered into a new bitmap at its intrinsic size, or at the diameter when it
+     * has none. Returns null when there is nothing to draw or no size to render at.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size, such as a ColorDrawable, fill the whole circle.
+        if (width <= 0 || height <= 0) {
+            width = mRadius * 2;
+            height = mRadius * 2;
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Keep the bounds ImageView set on its drawable intact.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
